The list helpers in the Robolectric test base can only reach items that fit in the first 1000 by 2000 pixel layout of a RecyclerView. Asking for a position further down hits a null view holder and fails with a bare NullPointerException, which says nothing about which position was missing. Tests also cannot read the text inside a list item without casting and looking up views by hand. Tests should be able to click any item in a list, bringing it into view first when needed, and read texts from an item view as easily as from an activity. A missing item should fail with a message that names the position.

Today `clickItem` lays the RecyclerView out once at 0, 0, 1000, 2000. It then asks `findViewHolderForAdapterPosition` for the position and clicks its `itemView` straight away. The comment above that layout already names the limit: the area decides which positions get a view holder. Anything outside it comes back as null, and the dereference throws. Say a vertical list has thirty items, each 200 pixels tall. Then only positions 0 to 9 are bound, and `clickItem(recycler, 15)` dies with a NullPointerException on `.itemView`. The bug is the same if position 15 lies past the end of the adapter, so the failure cannot tell those two cases apart.

What I want is a way to get the item view at any valid position, with clicking built on top of it. So I am pulling the lookup into a separate static helper, `item`, which returns the view, and `clickItem` becomes a call to `click(item(recycler, position))`. The helper first does exactly what happens today: it lays out at the same bounds and does the same lookup. Only when that lookup gives null does it call `scrollToPosition(position)` and look again.

The scroll itself only records a pending position and requests a layout. Calling `layout(0, 0, 1000, 2000)` a second time with unchanged bounds would not reach `onLayout` by itself, because a View reruns its layout for the same frame only once a measure has flagged it. So before the second layout I measure the recycler with exact specs of 1000 by 2000, built with `View.MeasureSpec`. That forces the pass through which the layout manager places the pending position. `View` is already imported, so nothing new is needed there.

I could have scrolled every time, without checking first. But for a visible item the layout manager would then pick a new anchor, and the existing tests would be clicking in a list whose layout had shifted. Scrolling only on a miss keeps the current path unchanged for every call that works today. The dialog click at position 3 and the clicks on `recycler_mine` all get the same holder as now. I also considered a larger fixed area, such as a taller layout. That only moves the limit and makes every list bind more holders than it needs.

If the second lookup is still null, the position really is not there: it is past the adapter's end, or there is no layout manager, in which case the scroll does nothing. The helper then fails with `assertNotNull` and a message naming the position, where today it throws a NullPointerException. The test still fails in that case; it just says why. I keep the message to the position alone, because calling `getItemCount()` on `getAdapter()` in it would throw again when no adapter is set. The assertion needs a static import of `assertNotNull`, next to the existing `assertTrue`.

Once an item view can be reached, tests will want to read what it shows. The present `text` takes an Activity. I am adding a second `text` that takes a View root and does the same cast and `getText().toString()`. The existing calls pass activities such as `home`, and an Activity is never a View, so they still resolve to the old method and return what they return now. A call like `text(item(recycler, 15), someId)` then reads a label inside the item.

The file header describes what the static helpers do, so I am extending that sentence to cover list items brought in by a scroll and texts read from item views. The comment about the 1000 by 2000 area moves into `item` with the first layout, where it stays true. A new comment on the fallback explains why the measure comes before the second layout.

A test for this should use a list long enough that some position is not bound after the first layout. It should check that `item` returns a non-null view for that position and that `clickItem` on it triggers the item's action. Alongside that, it should check that clicks on positions already visible behave exactly as before, and that a position past the adapter's end fails with the position named in the message.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app's activities against an in-memory HTTP backend,
  * started fresh before each test and stopped after it. Activities opened through start are
  * recorded, so that stopBackend can pause, stop and destroy them before the server goes down. The
- * static helpers click views, run the main looper until a condition holds, and call the API
+ * static helpers click views and list items, also items that a scroll must first bring in, read
+ * texts of activities and of item views, run the main looper until a condition holds, and call the API
  * directly, so a test can set up backend state. login must run before day, because day sends the
  * token that login stores in Constant.TOKEN.
  */
@@ -34,6 +35,7 @@
 
 import okhttp3.*;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,38 @@
     }
 
     protected static void clickItem(RecyclerView recycler, int position) {
+        click(item(recycler, position));
+    }
+
+    /**
+     * Gives the view of the item at this adapter position, scrolling the list to it when the
+     * first layout leaves it without a view holder.
+     */
+    protected static View item(RecyclerView recycler, int position) {
         // Before a layout the RecyclerView has no view holders and the lookup gives null; the 1000
         // by 2000 pixel area bounds which positions get one.
         recycler.layout(0, 0, 1000, 2000);
-        click(recycler.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position past that area is brought in by scrolling to it; the scroll only asks for
+            // a layout, and a second layout of the same bounds runs only after a measure.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1000, 2000);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text inside a view, such as an item view given by item. */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static JsonObject call(String url, String... params) throws Exception {
